The reserve-reminder row in settings trusts the mobile-alert data too much. If the server answers successfully but without a bean, the screen crashes on the first field access. An enabled bean whose phone is missing or cannot be decrypted leaves the row blank or broken. And if the user saves a new reminder phone before the first request returns, the late server answer overwrites the freshly saved value, both on screen and in what the next edit starts from.

The row should only ever show the state the user last confirmed, and fall back to the not-enabled text instead of a blank or a crash.

The reminder row has two sources. One is the asynchronous request started from onCreate through loadMobileAlert. The other is the bean ReserveRemindPhoneActivity hands back under request code 291. Both paths end in showMobileAlert, which stores the bean in mobileAlert and sets the row text. The text is either the phone, decrypted with PhoneMasker.decrypt using the bean's iv, or "未开启" when sms_alert is not 1.

The first weak spot is onMobileAlertLoaded. It takes response.getData() and passes it straight on, and showMobileAlert immediately calls data.getSms_alert(). A successful wrapper with a null data field, which a wrapper model like this can plausibly carry, therefore throws a NullPointerException. It happens inside the success callback on the main thread, so it likely takes the settings screen down. The onFail branch already shows the intended policy for a bad answer: log it and leave the row alone. An empty success should be treated the same way.

The second weak spot is the enabled case. When sms_alert is 1, the code decrypts whatever mobile and iv the bean carries and puts the result into the row unchecked. With a missing mobile, or a pair that does not decrypt, the outcome depends on PhoneMasker. It might throw, which again crashes the screen, or return an empty or null string, which leaves a blank row next to the reminder label. Neither is useful. A reminder with no recoverable phone cannot reach the user, so "未开启" is the honest thing to show. It also reuses a string the row already displays, so no new text appears.

The third problem is ordering. onReserveRemindClick deliberately lets the user open the reminder editor before the initial request has returned, and its comment says mobileAlert may still be null then. If the user saves quickly, onActivityResult shows the new bean and toasts "保存成功". If the original request answers only afterwards, onMobileAlertLoaded calls showMobileAlert with the server's older snapshot. That snapshot overwrites both the row text and mobileAlert, which is the bean passed to the next edit. So the user sees their save apparently revert, and the next edit starts from stale data.

For the ordering I considered two options. One is cancelling the in-flight request when the editor opens. But the subscription is a ResponseCallback whose disposal handle is not kept here, and cancelling would also lose a valid answer when the user opens the editor and backs out without saving. The simpler rule is that once a save has come back with a bean, that bean is the newest truth for this screen instance. I will keep a boolean field next to mobileAlert, set it in the 291 branch right before showMobileAlert, and check it at the top of onMobileAlertLoaded. If it is set, the server answer is logged and dropped. A plain boolean is enough because both writes happen on the main thread. The request is composed with RxSchedulers.applySchedulers, which probably delivers on the main thread, and onActivityResult always runs there. The flag is only ever set, never cleared. Only one initial request exists per instance, so nothing later needs to reset it.

A timestamp or version comparison on the bean was the other option, but the bean shows no field for it. The flag captures the one real ordering question: did a local save happen before the initial answer arrived?

For the null-data case I will check the wrapper itself as well as getData(). Checking only the payload covers the crash I can point to, and the response null check costs one conditional. In the null case I log with the same tag and style as onFail and return without touching mobileAlert or the row. The layout default stays, and mobileAlert stays null, which the editor already has to cope with.

For decryption I will move the phone recovery into a small private static helper. It returns null when the bean's mobile is empty, or when decrypt throws a RuntimeException, and otherwise returns what decrypt gives. decrypt is called today without any try, so it declares no checked exceptions, and catching RuntimeException is the right width. I will not require a non-empty iv myself, because I do not know how PhoneMasker treats it; if a bad iv breaks decryption, the catch covers it. The helper's result goes into a String, which assumes decrypt returns a String. That is probably the case since its result already feeds setText, but the signature still has to be checked.

showMobileAlert then decides in one place. If sms_alert is 1 and the recovered phone is non-empty, it shows the phone; otherwise it shows "未开启". The bean is still stored before anything is shown, even when the phone cannot be recovered. The editor then receives what the server actually sent and can offer to fix it, instead of starting from an older bean or from null. The existing doc comment about storing first stays true, and I extend it to describe the fallback.

Some examples. Suppose the request succeeds with a null data field. Today that throws inside showMobileAlert. Afterwards it logs, returns, and the row keeps its default text. Now take a bean with sms_alert 1 and an empty mobile. Today the row gets whatever decrypt makes of an empty mobile, or the screen crashes. Afterwards mobileAlert holds the bean and the row reads "未开启". A bean with sms_alert 0 behaves exactly as now. So does a well-formed enabled bean: the helper returns the same decrypt result that is set today.

For the race, suppose the user taps the reminder row while the request is pending, saves a phone, and returns. The row shows that phone and the toast appears. Then the server answer arrives carrying sms_alert 0. Today the row flips to "未开启" and mobileAlert becomes the server bean. Afterwards the answer is logged and ignored, and both the row and mobileAlert keep the saved bean. If the server answer arrives before any save, nothing changes from today.

Several comments become inaccurate and need mending. The mobileAlert field doc should say a server answer without data never replaces it. The onCreate comment before loadMobileAlert should mention that the answer is dropped after a local save. The note in onReserveRemindClick should say mobileAlert can also stay null when the answer had no data. The comment in loadMobileAlert should say empty answers are treated like failures. The onActivityResult header comment should say that a successful 291 result also marks the row as newer than any pending answer. Nothing callers can observe changes. Request codes, extras, the "MobileAlert" key, toasts and other texts all stay the same, and other screens only start this activity or check whether an activity is one, which is unaffected.

A test should pin down four cases. A null data payload leaves mobileAlert null and the row text untouched. An enabled bean with an empty mobile, or one whose decrypt throws, shows "未开启" while still storing the bean. A normal enabled bean shows the decrypted phone. A 291 RESULT_OK with a bean followed by a server success keeps the saved bean and its text. The reverse order, server first then save, should end with the saved bean as well.

@@ -94,9 +94,16 @@
     /**
      * Last reminder-phone bean received, either from the server or from
      * ReserveRemindPhoneActivity. It stays null until one arrives, and it is passed back to that
-     * activity on the next open.
+     * activity on the next open. A server answer without data never replaces it.
      */
     private MobileAlterBean mobileAlert;
+
+    /**
+     * Set once ReserveRemindPhoneActivity returns a saved bean. From then on that bean is newer
+     * than anything the initial request can still deliver, so a late server answer is dropped
+     * instead of reverting the row and the bean handed to the next edit.
+     */
+    private boolean mobileAlertSavedLocally = false;
     private RealNameInfoViewModel realNameViewModel;
 
     @Override
@@ -141,8 +148,9 @@
         binding.titleBar.backButton.setOnClickListener(this::onBackClick);
         binding.hiddenAboutEntry.setOnClickListener(this::onAboutClick);
         AppLogReporter.reportSettingShow();
-        // Runs asynchronously. Until it succeeds, the reminder text keeps its layout default and
-        // mobileAlert stays null.
+        // Runs asynchronously. Until it succeeds with data, the reminder text keeps its layout
+        // default and mobileAlert stays null. An answer that arrives after the user has already
+        // saved a reminder phone is dropped.
         loadMobileAlert();
         binding.aboutItem.setText("关于" + getString(R.string.app_name));
         binding.aboutItem.setOnClickListener(this::onPrivacyClick);
@@ -191,8 +199,8 @@
     }
 
     private void onReserveRemindClick(View v) {
-        // mobileAlert may still be null if the request has not returned yet. The result comes back
-        // under code 291.
+        // mobileAlert may still be null if the request has not returned yet or returned no data.
+        // The result comes back under code 291.
         Intent intent = new Intent(this, ReserveRemindPhoneActivity.class);
         intent.putExtra("MobileAlert", mobileAlert);
         startActivityForResult(intent, 291);
@@ -294,7 +302,8 @@
     }
 
     private void loadMobileAlert() {
-        // Failures are only logged, and the row keeps its previous text.
+        // Failures and successful answers without data are only logged, and the row keeps its
+        // previous text.
         ApiClient.getService().getMobileAlert()
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ResponseCallback<WrapperResponseModel<MobileAlterBean>>() {
@@ -312,21 +321,51 @@
     }
 
     private void onMobileAlertLoaded(WrapperResponseModel<MobileAlterBean> response) {
-        MobileAlterBean data = response.getData();
+        if (mobileAlertSavedLocally) {
+            // The user saved a reminder phone while this request was in flight. The server answer
+            // describes the state before that save, so showing it would undo the save on screen.
+            VLog.i("SettingActivity", "getMobileAlert ignored, a newer value was saved locally");
+            return;
+        }
+        MobileAlterBean data = response == null ? null : response.getData();
+        if (data == null) {
+            VLog.e("SettingActivity", "getMobileAlert onSuccess without data");
+            return;
+        }
         showMobileAlert(data);
     }
 
     /**
      * Stores the bean before showing it, so the next reminder edit starts from what is shown. An
-     * sms_alert of 1 shows the phone decrypted with the bean's iv; any other value shows the
-     * not-enabled text.
+     * sms_alert of 1 shows the phone decrypted with the bean's iv; any other value, or an enabled
+     * bean whose phone is missing or cannot be decrypted, shows the not-enabled text.
      */
     private void showMobileAlert(MobileAlterBean data) {
         mobileAlert = data;
-        if (data.getSms_alert() == 1) {
-            binding.reserveRemindText.setText(PhoneMasker.decrypt(data.getMobile(), data.getIv()));
+        String phone = data.getSms_alert() == 1 ? decryptAlertPhone(data) : null;
+        if (!TextUtils.isEmpty(phone)) {
+            binding.reserveRemindText.setText(phone);
         } else {
             binding.reserveRemindText.setText("未开启");
+        }
+    }
+
+    /**
+     * Returns the plain reminder phone of the bean, or null when the bean carries no mobile or
+     * decryption fails. A reminder without a recoverable phone cannot reach the user, so callers
+     * treat null like a disabled reminder.
+     */
+    private static String decryptAlertPhone(MobileAlterBean data) {
+        String mobile = data.getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            VLog.e("SettingActivity", "reminder enabled without mobile");
+            return null;
+        }
+        try {
+            return PhoneMasker.decrypt(mobile, data.getIv());
+        } catch (RuntimeException e) {
+            VLog.e("SettingActivity", "decrypt reminder mobile failed:" + e.getMessage());
+            return null;
         }
     }
 
@@ -408,7 +447,8 @@
 
         // Code 1 forwards the profile editor's result code to whoever started settings, with no
         // data. Code 291 updates the reminder row only on RESULT_OK with a non-null MobileAlert
-        // extra. Any other request code is ignored.
+        // extra, and from then on a late answer of the initial request no longer overwrites it.
+        // Any other request code is ignored.
         switch (requestCode) {
             case 1:
                 setResult(resultCode);
@@ -418,6 +458,7 @@
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     MobileAlterBean mobileAlarmBean = data.getParcelableExtra("MobileAlert");
                     if (mobileAlarmBean != null) {
+                        mobileAlertSavedLocally = true;
                         showMobileAlert(mobileAlarmBean);
                         ToastUtils2.show("保存成功");
                     }
